The educational-concept editor works, but its logic is scattered. The 70-character limit is written out as a bare number in several places: the length check, the cut, the cursor position and the counter text. Changing the limit means finding every one of them. The same short-toast call appears three times. The save path reads the field twice. The method behind the save button is called initData even though it sends data.

I'd like this tidied so the limit lives in one place and each piece of behaviour has one obvious home. The screen, its messages and the request it sends must behave exactly as they do now.

Today the screen limits an educational-concept text to 70 characters and posts it when the save button is tapped. The limit is enforced in the anonymous TextWatcher's onTextChanged. If s.length() is greater than 70, the method sets the text to the first 70 characters, calls setSelection(70) and shows a toast saying the limit is reached. Otherwise it writes s.length() + "/70" into tvTextNum. So the number 70 appears three times in the overflow branch alone: in the comparison, in the substring bound and in the selection index. It appears a fourth time inside the counter string. The comments repeat it too. None of these is tied to the others, so a change to the limit is easy to get half right. For example, if the check is raised but the counter still reads "/70", the counter becomes wrong without any error.

I want a single private static final int MAX_LENGTH = 70 at the top of the class, and every one of those uses should read from it. It is a private constant, so nothing outside the class sees it, and the value stays 70. The counter string is built as length + "/" + MAX_LENGTH. For a length of 12 that gives "12/70", exactly what "12" + "/70" gives today, so the visible text does not change.

The watcher callback also does too much inline. I move the overflow handling into truncateToLimit and the counter update into updateCounter. After that, onTextChanged is just the decision between the two. The re-entrant behaviour the existing comment describes must survive. Take a paste that makes the text 75 long. The first pass sees 75 > 70, so truncateToLimit sets the text to the first 70 characters, puts the cursor at 70 and shows the toast, and the counter is not touched on this pass. setText fires the watcher again with length 70. That is not greater than MAX_LENGTH, so updateCounter(70) writes "70/70". Under the present lines the sequence is the same: cut, cursor, toast, then "70/70" on the second pass. I keep s.toString().substring(0, MAX_LENGTH) rather than switching to subSequence, so the text set back stays a plain string as it is now.

An alternative is to hand the limit to the EditText itself with a length filter. That would change behaviour, though: the "输入字数已达上限" toast would no longer appear, and pasted overflow would be dropped differently. This is meant to be a pure refactor, so the watcher keeps doing the cutting.

The three Toast.makeText(..., Toast.LENGTH_SHORT).show() calls are the second duplication. I add a private showToast(String) that builds the short toast with this as the context. The watcher's call currently passes UpdataEducationalConceptActivity.this, which is the same activity instance, so the toast is unchanged. The save-path call and the success call in setHttpData already pass this. All three message strings stay character for character.

The save path lives in initData, a name that suggests loading rather than sending. I rename it submitConcept. It is private, and the only caller is onClick inside this class. The generated view binding calls target.onClick(p0), not the private method, so onClick keeps its name, its signature and its @OnClick annotation, and only the call inside its case changes.

Inside the save method, the current condition calls editText.getText() twice and toString() once. The posted value then calls getText().toString() again. I read the field once into a String concept, which is null when getText() returns null. Then I test TextUtils.isEmpty(concept), which is true for both null and "". That matches the present condition exactly. A null Editable or an empty string both lead to the "教育理念不能为空" toast and no request. Anything else leads to the post.

Turning the if/else into an early return keeps the happy path flat. The map stays a raw Map, because I have not checked postHttp's parameter type, and a generic Map<String, String> might not fit it. The key stays "chats" and the URL stays Contance.URL_USER_EXCELLENCE_CHATS, so the request the server sees is identical.

Example: with the field holding "  " (two spaces), TextUtils.isEmpty returns false today and also after the change, so both versions post "  ". I keep that, because trimming would be a behaviour change the task does not ask for. With an empty field, both versions show the toast and skip postHttp.

setHttpData keeps its condition, data != null && data.getBoolean("ok"), and only swaps the toast line for showToast. The finish() still follows only on success, so the user stays on the editor otherwise, as the comment there says.

The comments that mention 70 need care. The class header still says the text is at most 70 characters, which remains true because MAX_LENGTH is 70. The cursor comment moves into truncateToLimit and now refers to MAX_LENGTH. The comment above the map says the watcher capped the text at MAX_LENGTH characters. The onTextChanged example keeps its concrete numbers, because they are what actually happens with the constant's current value.

A test should pin several things. Typing up to 70 characters shows "n/70" with no toast. Pasting 75 characters leaves exactly the first 70, puts the cursor at 70, shows the limit toast once and ends with the counter at "70/70". Saving with an empty field shows the empty-field toast and makes no request. Saving with text posts a map whose only entry is chats mapped to that text. A response with ok true shows the success toast and closes the screen.

@@ -31,6 +31,9 @@
  * 教育理念
  */
 public class UpdataEducationalConceptActivity extends BaseActivity {
+    /** Longest educational concept the editor accepts and the counter shows as its limit. */
+    private static final int MAX_LENGTH = 70;
+
     @BindView(R.id.tv_text_num)
     TextView tvTextNum;
     @BindView(R.id.edit_message)
@@ -63,14 +66,10 @@
                 // the cursor moved to the end and a limit toast shown, with the counter left alone
                 // on this pass. setText then fires this callback again with 70 characters, which
                 // shows 70/70.
-                if (s.length() > 70) {
-                    editText.setText(s.toString().substring(0, 70));
-                    // After the cut the text is exactly 70 long, so index 70 places the cursor at
-                    // the end.
-                    editText.setSelection(70);
-                    Toast.makeText(UpdataEducationalConceptActivity.this, "输入字数已达上限", Toast.LENGTH_SHORT).show();
+                if (s.length() > MAX_LENGTH) {
+                    truncateToLimit(s);
                 } else
-                    tvTextNum.setText(s.length() + "/70");
+                    updateCounter(s.length());
             }
 
             @Override
@@ -80,15 +79,29 @@
         });
     }
 
-    private void initData() {
+    private void truncateToLimit(CharSequence s) {
+        editText.setText(s.toString().substring(0, MAX_LENGTH));
+        // After the cut the text is exactly MAX_LENGTH long, so that index places the cursor at
+        // the end.
+        editText.setSelection(MAX_LENGTH);
+        showToast("输入字数已达上限");
+    }
+
+    private void updateCounter(int length) {
+        tvTextNum.setText(length + "/" + MAX_LENGTH);
+    }
+
+    private void submitConcept() {
         // Empty input only shows a toast, and no request is made.
-        if (editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString())) {
-            Map map = new HashMap<>();
-            // The whole field is sent, and the watcher has already capped it at 70 characters.
-            map.put("chats", editText.getText().toString());
-            postHttp("教育理念", Contance.URL_USER_EXCELLENCE_CHATS, map);
-        } else
-            Toast.makeText(this, "教育理念不能为空", Toast.LENGTH_SHORT).show();
+        String concept = editText.getText() != null ? editText.getText().toString() : null;
+        if (TextUtils.isEmpty(concept)) {
+            showToast("教育理念不能为空");
+            return;
+        }
+        Map map = new HashMap<>();
+        // The whole field is sent, and the watcher has already capped it at MAX_LENGTH characters.
+        map.put("chats", concept);
+        postHttp("教育理念", Contance.URL_USER_EXCELLENCE_CHATS, map);
     }
 
 
@@ -97,7 +110,7 @@
         // Branches by view id, so each id added to the OnClick annotation needs its own case here.
         switch (view.getId()) {
             case R.id.tv_seve:
-                initData();
+                submitConcept();
                 break;
         }
     }
@@ -108,9 +121,13 @@
         // Only a response with ok set to true shows the success toast and finishes. A null body
         // leaves the user on the editor.
         if (data != null && data.getBoolean("ok")) {
-            Toast.makeText(this, "您的教育理念编辑成功", Toast.LENGTH_SHORT).show();
+            showToast("您的教育理念编辑成功");
             finish();
         }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
